When a reward animation ends, the reward message always appears, whatever the amount. If the animation's start and end values are equal, the user sees a reward message for 0. If the values run downwards, the message shows a negative number as a "reward". This happens on the store screen, the mission screen and the send screen alike. Only real rewards should be announced. When the amount is zero or negative, no message should appear. The existing behaviour around the reward flag must stay as it is.

The listener handles three kinds of animation: count-up, gold and point. Each constructor sets one handler field, and `onAnimationEnd` picks its branch by which field is non-null. The point branch builds a message from `pointAnimHandler.to - pointAnimHandler.from`, cast to int, passes it to `storeActivity.makeGravityText` and returns early. The other two branches run only while `Applications.isReward` is false. Each builds a short toast from `end - start` or `endGold - startGold`, places it with `Gravity.BOTTOM` at an offset of 320 and shows it. After those two branches, `Applications.isReward` is reset to false.

None of the branches looks at the amount before showing it. A count-up from 1200 to 1500 gives the toast "300", which is correct. A count-up from 1500 to 1500 still shows a toast with "0". An animation that runs from 1500 to 1200 shows "-300" in a string resource named `reward_cash_toast`. A point animation from 250 to 250 shows "0" in the store's message. None of these is a reward, so the message should not appear.

I want one rule in all three places: a message appears only when the computed int amount is greater than zero. The check belongs here and not in the three handler classes. This listener is where the amount is computed and where the decision to show anything is already made. Putting it in one place keeps the three screens consistent.

The two toast branches are nearly identical. Both call `Toast.makeText` with an activity and the formatted `reward_cash_toast` string, set the same gravity and offset, and show the toast. They differ only in which activity they use and which fields they subtract. Adding the same amount check twice would repeat that duplication. Instead I will add one private static helper that takes a `Context` and the int amount. It returns at once for a non-positive amount, and otherwise builds and shows the toast exactly as now: `Toast.LENGTH_SHORT`, `Gravity.BOTTOM`, x offset 0, y offset 320. Each branch then calls the helper with its activity and its difference. This needs an `android.content.Context` import. The activities are already passed to `Toast.makeText`, so they are Contexts, and passing them to the helper needs no cast.

The point branch goes through `makeGravityText`, not a Toast, so it gets its own inline check. I compute the int amount once, show the message only if it is positive, and keep the `return`. The result is that `Applications.isReward` is still untouched on that path, as the existing comment says.

The flag handling must not change. In the count-up and gold paths, the `if (!Applications.isReward)` test stays as it is, and `Applications.isReward = false` still runs afterwards whether or not a toast appeared. The new check only decides whether a toast appears inside the branch that was already taken. The three constructors and the listener's constructor signatures stay the same, so the existing construction in the count-up, gold and point handlers, which each pass `this`, still compiles and gets the same listener.

The amount is the difference cast to int, as today, and the check is made on that cast value. A difference such as 0.4, if the fields are floating point, truncates to 0 and would now show nothing. Before, it showed "0", which was no better. A difference of 1.9 truncates to 1 and still shows "1". The string passed to the resource stays the decimal form of the int. The gold branch used to build it as `amount + ""` and the others as `"" + amount`; both give the same text.

Some comments become false or incomplete and need mending. The file header says a point animation "always" shows a store message; it now shows one only for a positive amount, and the header should also say the same of the toast branches. The example comments in the point and count-up branches get a matching zero-amount case. The helper gets a short comment giving the 320-pixel bottom placement that used to be noted inline.

A test should check four cases. A count-up from 1200 to 1500 with `isReward` false shows "300" at the bottom offset 320 and leaves `isReward` false. A count-up from 1500 to 1500 shows no toast but still resets `isReward` to false. A gold animation from 500 to 400 shows nothing. A point animation from 100 to 250 still shows "150", while one from 250 to 250 calls `makeGravityText` zero times and does not touch `isReward`.

@@ -1,12 +1,15 @@
 /*
  * Handles the end of a reward animation for one of three handlers. Each constructor sets exactly
  * one handler field and leaves the other two null, and onAnimationEnd picks its branch by which
- * field is non-null. A point animation always shows a store message. A count-up or gold animation
- * shows a bottom toast only while Applications.isReward is false, and the flag is then reset.
+ * field is non-null. A point animation shows a store message whenever its amount is positive. A
+ * count-up or gold animation shows a bottom toast only while Applications.isReward is false and its
+ * amount is positive, and the flag is then reset either way. A zero or negative amount is never
+ * announced as a reward.
  */
 package co.draviria.kr.activity;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -52,27 +55,36 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The early return leaves isReward untouched. For example, a point animation from 100 to
-        // 250 shows 150.
+        // 250 shows 150, while one from 250 to 250 shows nothing.
         if (pointAnimHandler != null) {
             StoreActivity storeActivity = pointAnimHandler.storeActivity;
-            storeActivity.makeGravityText(storeActivity.getResources().getString(StringIds.reward_cash_toast, "" + ((int) (pointAnimHandler.to - pointAnimHandler.from))));
+            int amount = (int) (pointAnimHandler.to - pointAnimHandler.from);
+            if (amount > 0) {
+                storeActivity.makeGravityText(storeActivity.getResources().getString(StringIds.reward_cash_toast, "" + amount));
+            }
             return;
         }
         if (!Applications.isReward) {
             if (handler != null) {
-                // The toast amount is end minus start. For example, 1200 to 1500 shows 300.
-                Toast toast = Toast.makeText(this.handler.missionActivity, this.handler.missionActivity.getResources().getString(StringIds.reward_cash_toast, "" + ((int) (this.handler.end - this.handler.start))), Toast.LENGTH_SHORT);
-                // The toast sits 320 pixels above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
+                // The toast amount is end minus start. For example, 1200 to 1500 shows 300, while
+                // 1500 to 1500 shows nothing.
+                showRewardToast(this.handler.missionActivity, (int) (this.handler.end - this.handler.start));
             } else {
                 // goldHandler is non-null here, because the only other constructor that leaves
                 // handler null sets pointAnimHandler, and that case has already returned.
-                Toast t = Toast.makeText(goldHandler.sendActivity, goldHandler.sendActivity.getResources().getString(StringIds.reward_cash_toast, (int) (goldHandler.endGold - goldHandler.startGold) + ""), Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.BOTTOM, 0, 320);
-                t.show();
+                showRewardToast(goldHandler.sendActivity, (int) (goldHandler.endGold - goldHandler.startGold));
             }
         }
         Applications.isReward = false;
     }
+
+    // Shows the reward toast 320 pixels above the bottom edge, but only for a positive amount.
+    private static void showRewardToast(Context context, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, context.getResources().getString(StringIds.reward_cash_toast, "" + amount), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 320);
+        toast.show();
+    }
 }
